A dashboard offset built without one of its fields looks just like one that was sent an empty value. A total that never arrived reads 0.0, the same as a real zero, and a missing next badge reads null, the same as one explicitly sent as null. Screens can therefore show "0 kg offset" when nothing is known.

Callers should be able to ask, for each of the six dashboard fields, whether it was actually supplied, and whether all or any of the three totals were. Existing field values, defaults, equality, hashing and printed text must stay as they are.

The constructor receives seenMask, which says which fields arrived, and uses it once to choose between the argument and a default. After that the mask is gone from this class. Whatever it knew about presence survives only as far as the stored values happen to reveal it, and for these fields they do not reveal it.

The totals show this most clearly. When bit 128 is clear, totalCustomerCarbonKg becomes 0.0, and when the bit is set with an argument of 0.0 it also becomes 0.0. The comment above that test already admits that an absent total and an explicit zero compare equal and print alike. For someone reading the dashboard these are different facts: one says nothing has been offset, the other says nobody told us.

The badge fields have a quieter version of the same problem. A clear bit 64 stores null in nextBadgeLocked, and a set bit with a null argument stores null too. An explicit null there probably means there is no further badge to unlock, while an absent field means nothing is known. A screen that congratulates the user on having every badge needs to know which case it has.

Take seenMask 48, which is 16 plus 32. Today badges and latestBadgeUnlocked keep their arguments, nextBadgeLocked is null, and all three totals are 0.0. Now take seenMask 1008, which has all six bits from 16 to 512 set, with null for the next badge and 0.0 for each total. Given the same badge list and latest badge, the six stored values are identical to those of the first case, and no caller can separate the two objects.

The obvious alternative is to store null for a missing total. The fields are Double, so the type allows it, but it changes a default that callers already read. The serializer reads value.totalCustomerCarbonKg and its two siblings directly, and any other code that unboxes a total would start to fail on a null. It would also be ambiguous, because a set bit with a null argument already stores null. I want the defaults left alone and the presence kept beside them.

So the object remembers the relevant part of the mask in a private final int, reportedFields, and offers queries over it. There is one query for each of the six fields, plus one that asks whether all three totals were supplied and one that asks whether any was. The last two matter because a summary card shows the three figures together, and a partly filled set probably deserves different treatment from an entirely absent one.

With seenMask 48, reportedFields is 48: isBadgesReported and isLatestBadgeReported answer true, isNextBadgeReported and isCarbonKgReported answer false, and isAnyTotalReported is false. With seenMask 1008 every query answers true, although the stored kilograms are 0.0 in both cases. That is precisely the distinction that is lost today.

I keep only the bits that belong to this class. The same mask goes to the ApiRequest constructor along with four strings, and the low four bits concern those strings rather than the dashboard. Masking with BADGE_BITS | TOTAL_BITS means a seenMask of 1023 is remembered as 1008, so the stored number never carries information that no query here answers for.

The bits now need to be used in two places, once when choosing a default and once when answering a query. Repeating 16, 32, 64, 128, 256 and 512 as bare numbers in both would invite a mismatch in which a query reports on the wrong field. I name each one as a shift by its field position and use those names in the constructor tests as well. The values are the same, 1 << 4 being 16 and 1 << 9 being 512, so each test still picks the same branch for every mask.

A query answers on the bit alone and ignores the value. A total whose bit is set with a null argument therefore counts as reported and still holds null, as it does now. I considered treating that as not reported, but it would fold two cases together again, which is the fault I am trying to remove. The doc comment on the kilogram query says so, because a caller who formats the number must still be ready for null after a true answer.

Equality deserves a deliberate decision. Including reportedFields in equals or hashCode would make two dashboards with the same six values unequal, and code that compares them to decide whether to redraw would behave differently. Printing it would alter text that may end up in logs. The header already states that those three methods cover just the six fields, so I leave them alone and say that the presence record is left out as well. The comment inside toString speaks of this class's six fields, which stops being accurate once there is a seventh, so I reword it to mean the serialized ones.

Nothing should change for existing callers. The serializer constructs the object with the mask first and the ten values after it, and that signature stays. It reads the public fields by name, and those stay too. The new int is private and gets no position in the serialized layout, so it is not sent anywhere by that route. One consequence is that after writing a dashboard out and reading it back, the answers depend on which fields the writer chose to emit. I still have to check how it treats a total that equals its default.

It also remains to be checked that the serializer sets a bit when a field arrives as an explicit null. The constructor clearly allows for that combination, so it probably does. If it did not, the badge queries would answer false for such a field, which is a true account of the mask the constructor was given.

A test should build offsets directly through the constructor. One case uses seenMask 0 and expects every query to be false with the totals at 0.0. One sets each of the six bits alone and expects only the matching field query to be true, which catches any crossed constant. One sets 128 and 256 without 512 and expects isAnyTotalReported to be true and areAllTotalsReported to be false. One passes a set bit with a null total and expects true alongside null. A last one compares the 48 and 1008 examples above and expects them to be equal, with equal hash codes and equal text, while their answers about the kilogram total differ.

@@ -1,9 +1,11 @@
 /*
  * Holds the carbon-offset totals and award badges for a user's dashboard, built from a presence
  * bit mask so that fields not marked present take defaults. The constructor passes the mask and
- * four strings to ApiRequest, then tests bits 16 through 512 for its own six fields.
+ * four strings to ApiRequest, then tests bits 16 through 512 for its own six serialized fields.
+ * Those six bits are kept, so callers can ask whether a value was supplied or is only a default.
  * childSerializers lists a serializer by field position, with slot 4 for the badge list. equals,
- * hashCode and toString cover just those six fields and leave the ApiRequest values out.
+ * hashCode and toString cover just those six fields and leave out both the ApiRequest values and
+ * the record of which fields were supplied.
  */
 package app.carbon.dashboard;
 
@@ -24,6 +26,21 @@
 @SerializableWith
 public final class TotalUserDashboardOffset extends ApiRequest {
    public static final TotalUserDashboardOffsetCompanion Companion;
+   // Presence bits of the constructor's mask, each 1 << field position. The four positions below
+   // these belong to ApiRequest.
+   private static final int BADGES_BIT = 1 << 4;
+   private static final int LATEST_BADGE_BIT = 1 << 5;
+   private static final int NEXT_BADGE_BIT = 1 << 6;
+   private static final int CARBON_KG_BIT = 1 << 7;
+   private static final int CARBON_COST_BIT = 1 << 8;
+   private static final int CARBON_TREES_BIT = 1 << 9;
+   private static final int BADGE_BITS = BADGES_BIT | LATEST_BADGE_BIT | NEXT_BADGE_BIT;
+   private static final int TOTAL_BITS = CARBON_KG_BIT | CARBON_COST_BIT | CARBON_TREES_BIT;
+   /**
+    * The presence bits of the six fields below, as passed to the constructor. Not serialized, and
+    * not part of equals, hashCode or toString.
+    */
+   private final int reportedFields;
    public final List<CarbonAwardBadges> badges;
    public final CarbonAwardBadges latestBadgeUnlocked;
    public final CarbonAwardBadges nextBadgeLocked;
@@ -50,45 +67,99 @@
     */
    public TotalUserDashboardOffset(int seenMask, String firstText, String secondText, String thirdText, String fourthText, List<CarbonAwardBadges> badges, CarbonAwardBadges latestBadgeUnlocked, CarbonAwardBadges nextBadgeLocked, Double totalCustomerCarbonKg, Double totalCustomerCarbonCost, Double totalCustomerCarbonTrees) {
       super(seenMask, firstText, secondText, thirdText, fourthText);
+      // The ApiRequest bits are dropped; no query here answers for them
+      this.reportedFields = seenMask & (BADGE_BITS | TOTAL_BITS);
       // Each bit of the mask marks a field that was present; missing ones get defaults
-      if ((seenMask & 16) == 0) {
+      if ((seenMask & BADGES_BIT) == 0) {
          this.badges = null;
       } else {
          this.badges = badges;
       }
 
-      if ((seenMask & 32) == 0) {
+      if ((seenMask & LATEST_BADGE_BIT) == 0) {
          this.latestBadgeUnlocked = null;
       } else {
          this.latestBadgeUnlocked = latestBadgeUnlocked;
       }
 
-      if ((seenMask & 64) == 0) {
+      if ((seenMask & NEXT_BADGE_BIT) == 0) {
          this.nextBadgeLocked = null;
       } else {
          this.nextBadgeLocked = nextBadgeLocked;
       }
 
       // A missing total becomes 0.0 rather than null, so an absent total and an explicit zero
-      // compare equal and print alike. A set bit with a null argument still stores null.
-      if ((seenMask & 128) == 0) {
+      // compare equal and print alike; only reportedFields tells them apart. A set bit with a
+      // null argument still stores null.
+      if ((seenMask & CARBON_KG_BIT) == 0) {
          this.totalCustomerCarbonKg = 0.0;
       } else {
          this.totalCustomerCarbonKg = totalCustomerCarbonKg;
       }
 
-      if ((seenMask & 256) == 0) {
+      if ((seenMask & CARBON_COST_BIT) == 0) {
          this.totalCustomerCarbonCost = 0.0;
       } else {
          this.totalCustomerCarbonCost = totalCustomerCarbonCost;
       }
 
-      if ((seenMask & 512) == 0) {
+      if ((seenMask & CARBON_TREES_BIT) == 0) {
          this.totalCustomerCarbonTrees = 0.0;
       } else {
          this.totalCustomerCarbonTrees = totalCustomerCarbonTrees;
       }
 
+   }
+
+   /** Whether badges was supplied, even if as null. */
+   public final boolean isBadgesReported() {
+      return this.isReported(BADGES_BIT);
+   }
+
+   /** Whether latestBadgeUnlocked was supplied, even if as null. */
+   public final boolean isLatestBadgeReported() {
+      return this.isReported(LATEST_BADGE_BIT);
+   }
+
+   /**
+    * Whether nextBadgeLocked was supplied, even if as null. When this is false, a null
+    * nextBadgeLocked only means that nothing is known about the next badge.
+    */
+   public final boolean isNextBadgeReported() {
+      return this.isReported(NEXT_BADGE_BIT);
+   }
+
+   /**
+    * Whether totalCustomerCarbonKg was supplied. When this is false its 0.0 is only a default;
+    * when it is true the value can still be null, if null is what was supplied.
+    */
+   public final boolean isCarbonKgReported() {
+      return this.isReported(CARBON_KG_BIT);
+   }
+
+   /** Same as isCarbonKgReported, for totalCustomerCarbonCost. */
+   public final boolean isCarbonCostReported() {
+      return this.isReported(CARBON_COST_BIT);
+   }
+
+   /** Same as isCarbonKgReported, for totalCustomerCarbonTrees. */
+   public final boolean isCarbonTreesReported() {
+      return this.isReported(CARBON_TREES_BIT);
+   }
+
+   /** Whether all three totals were supplied, so that none of them is a default. */
+   public final boolean areAllTotalsReported() {
+      return this.isReported(TOTAL_BITS);
+   }
+
+   /** Whether at least one of the three totals was supplied. */
+   public final boolean isAnyTotalReported() {
+      return (this.reportedFields & TOTAL_BITS) != 0;
+   }
+
+   // True only when every one of the given bits is set
+   private boolean isReported(int bits) {
+      return (this.reportedFields & bits) == bits;
    }
 
    @Override
@@ -142,7 +213,7 @@
       CarbonAwardBadges next = this.nextBadgeLocked;
       Double kg = this.totalCustomerCarbonKg;
       Double cost = this.totalCustomerCarbonCost;
-      // Prints only this class's six fields, in the same order as equals.
+      // Prints only this class's six serialized fields, in the same order as equals.
       return "TotalUserDashboardOffset(badges=" + badges + ", latestBadgeUnlocked=" + latest + ", nextBadgeLocked=" + next + ", totalCustomerCarbonKg=" + kg + ", totalCustomerCarbonCost=" + cost + ", totalCustomerCarbonTrees=" + this.totalCustomerCarbonTrees + ")";
    }
 }
